The break animation in Cell is hard to follow and easy to get wrong. Each animated type spells out every frame as its own branch, and the only thing that changes from branch to branch is the sprite index, which always moves in step with the frame number. The constructor sets the same frame count three times over for '3', '9' and '8', and again for '5' and '6'. Adding or retiming a frame means touching several parallel places that must stay in line. I want this logic stated once per type, with every frame drawing exactly as it does today.

Once a cell has been consumed and is animating, paint draws one frame per call and then increments animFrame. For a 'j' cell, an if/else chain over animFrame 0 to 3 draws breakSprites[0] to breakSprites[3] at xOffsJ and yOffsJ. Every other type gets a two-branch chain that draws tiles[22] on frame 0 and tiles[23] on frame 1 at xOffsA and yOffsA. A '5' cell also goes through an eight-case switch that maps frames 0 to 7 to breakSprites[4] to breakSprites[11]. A '6' cell goes through a six-case switch that maps frames 2 to 7 to breakSprites[12] to breakSprites[17], reading xOffs6 at animFrame - 2.

In every one of these chains the sprite index is a fixed base plus the frame. The branches differ only in that one number and are otherwise identical. The real problem is that the set of frames each chain handles is written out by hand, while the matching offset table carries the same information in its length. If someone adds a frame to xOffs5 and forgets the switch, or the reverse, nothing catches it.

I want each chain to become one guarded draw: base index plus animFrame, with the guard tied to the length of the offset table being read. That makes the table the single source of truth for how many frames a layer has. It also keeps the current behaviour exactly. Frames the chains ignored today are frames with no table entry, and frames the chains drew are the ones the guards allow. For '6' the guard is animFrame >= 2 and animFrame - 2 < xOffs6.length, and the index is 12 + animFrame - 2. I write it that way rather than folding it to 10 + animFrame, so it still lines up with the comment that ties the six entries to breakSprites 12 to 17.

I did look at a lookup table of sprite indices instead. It would bring in new arrays just to hold runs of consecutive numbers, and a base plus an offset already says that more plainly. I am leaving the '3', '9' and '8' block alone, because it draws one fixed tile from frame 4 onward and has no per-frame chain to collapse.

The constructor's frameCount chain has the same duplication. It repeats the 10 assignment for '3', '9' and '8', and the 8 assignment for '5' and '6'. These tests compare a single character against distinct values, so I can merge them with || and reorder the '6' test next to '5' without changing which count any type gets. Any other type still keeps the default of 2.

On the edge cases: animFrame starts at 0 in consume and only ever increases, so it is never negative and needs no lower bound except the 2 for '6'. paint returns early once a consumed cell has animFrame >= frameCount. Because frameCount is 4 for 'j' and 8 for '5' and '6', 'j' only ever reaches frames 0 to 3, and '5' and '6' only reach 0 to 7. The length guards therefore never cut off a frame that is drawn today. They also stop the code from indexing past a table if frameCount and a table ever drift apart, which is the same silent skip the old chains gave for frames they did not list.

Two examples. Take a consumed '5' cell on its fourth paint, so animFrame is 3. Today it draws tiles[23]? No: the generic chain only covers frames 0 and 1, so it draws nothing there. The switch hits case 3 and draws breakSprites[7] at x - 34, y - 48. With the new lines, 3 < xOffsA.length (2) is false, so again nothing is drawn from the generic layer. 3 < xOffs5.length (8) holds, so breakSprites[4 + 3], which is breakSprites[7], is drawn at xOffs5[3] = -34 and yOffs5[3] = -48. That is the same result. Now take a '6' cell at animFrame 5. Today it draws breakSprites[15] at xOffs6[3] = -19 and yOffs6[3] = -16. The new guard passes and 12 + 5 - 2 gives 15 with the same offsets. At animFrame 0, the '6' layer draws nothing in both versions, and tiles[22] is drawn at -5, -4 by the generic layer in both.

Callers only go through consume, isActive, isSolid, getType, setDartStuck, the public coordinates and paint, and none of those change, so no other file needs to change. The part worth testing is the frame count per type. A test could consume a cell of each type, count how many paint calls draw before paint returns immediately, and expect 10 for '3', '9' and '8', 8 for '5' and '6', 4 for 'j', 0 for 'k' and 'l', and 2 for the rest. That would probably need a Graphics stub.

@@ -123,29 +123,17 @@
 
         // frameCount is the number of paint calls the break animation lasts. The default of 2
         // covers only the generic two-frame tile.
-        if (t == '3')
+        if (t == '3' || t == '9' || t == '8')
         {
             frameCount = 10;
         }
-        else if (t == '9')
-        {
-            frameCount = 10;
-        }
-        else if (t == '8')
-        {
-            frameCount = 10;
-        }
-        else if (t == '5')
+        else if (t == '5' || t == '6')
         {
             frameCount = 8;
         }
         else if (t == 'j')
         {
             frameCount = 4;
-        }
-        else if (t == '6')
-        {
-            frameCount = 8;
         }
     }
 
@@ -206,66 +194,28 @@
             // type-specific layer below.
             if (animating)
             {
+                // Each layer draws its base sprite index plus animFrame for as many frames as its
+                // offset table has entries.
                 if (type == 'j')
                 {
-                    if (animFrame == 0)
-                    {
-                        GameScreen.breakSprites[0].draw(graphics, px + xOffsJ[animFrame], py + yOffsJ[animFrame], 0);
-                    }
-                    else if (animFrame == 1)
-                    {
-                        GameScreen.breakSprites[1].draw(graphics, px + xOffsJ[animFrame], py + yOffsJ[animFrame], 0);
-                    }
-                    else if (animFrame == 2)
-                    {
-                        GameScreen.breakSprites[2].draw(graphics, px + xOffsJ[animFrame], py + yOffsJ[animFrame], 0);
-                    }
-                    else if (animFrame == 3)
-                    {
-                        GameScreen.breakSprites[3].draw(graphics, px + xOffsJ[animFrame], py + yOffsJ[animFrame], 0);
-                    }
-
+                    if (animFrame < xOffsJ.length)
+                    {
+                        GameScreen.breakSprites[animFrame].draw(graphics, px + xOffsJ[animFrame], py + yOffsJ[animFrame], 0);
+                    }
                 }
                 else
                 {
-                    if (animFrame == 0)
-                    {
-                        GameScreen.tiles[22].draw(graphics, px + xOffsA[animFrame], py + yOffsA[animFrame], 0);
-                    }
-                    else if (animFrame == 1)
-                    {
-                        GameScreen.tiles[23].draw(graphics, px + xOffsA[animFrame], py + yOffsA[animFrame], 0);
+                    if (animFrame < xOffsA.length)
+                    {
+                        GameScreen.tiles[22 + animFrame].draw(graphics, px + xOffsA[animFrame], py + yOffsA[animFrame], 0);
                     }
                 }
 
                 if (type == '5')
                 {
-                    switch (animFrame)
-                    {
-                        case 0:
-                            GameScreen.breakSprites[4].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 1:
-                            GameScreen.breakSprites[5].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 2:
-                            GameScreen.breakSprites[6].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 3:
-                            GameScreen.breakSprites[7].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 4:
-                            GameScreen.breakSprites[8].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 5:
-                            GameScreen.breakSprites[9].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 6:
-                            GameScreen.breakSprites[10].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
-                        case 7:
-                            GameScreen.breakSprites[11].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
-                            break;
+                    if (animFrame < xOffs5.length)
+                    {
+                        GameScreen.breakSprites[4 + animFrame].draw(graphics, px + xOffs5[animFrame], py + yOffs5[animFrame], 0);
                     }
                 }
                 else if ((type == '3' || type == '9' || type == '8') && animFrame >= 4)
@@ -286,26 +236,9 @@
                 }
                 else if (type == '6')
                 {
-                    switch (animFrame)
-                    {
-                        case 2:
-                            GameScreen.breakSprites[12].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
-                            break;
-                        case 3:
-                            GameScreen.breakSprites[13].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
-                            break;
-                        case 4:
-                            GameScreen.breakSprites[14].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
-                            break;
-                        case 5:
-                            GameScreen.breakSprites[15].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
-                            break;
-                        case 6:
-                            GameScreen.breakSprites[16].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
-                            break;
-                        case 7:
-                            GameScreen.breakSprites[17].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
-                            break;
+                    if (animFrame >= 2 && animFrame - 2 < xOffs6.length)
+                    {
+                        GameScreen.breakSprites[12 + animFrame - 2].draw(graphics, px + xOffs6[animFrame - 2], py + yOffs6[animFrame - 2], 0);
                     }
                 }
                 // The frame advances once per paint call, so the animation speed follows the
